The channel editor test covers only the first time a reader reorders channels. It saves once and checks that the server holds one order. One save cannot show whether a second would replace that order or pile up beside it. Nothing checks that the editor reopens on the stored channels, or that backing out without saving leaves them alone. Please cover a reader who comes back to an already saved order, both leaving and saving again, and keep every existing check. Readers adjust channels repeatedly, so a regression there would go unnoticed today.

The present test walks one path. It starts a home, waits for four tabs, opens the editor through the more button, moves some channels, taps `title_right` and waits for the screen to finish. Then it checks the toast, result code 200 and that `channelOrders` has size 1. All of that happens from the untouched starting state, so it says nothing about a device that already has an order.

The size check is weaker than it looks. After a single save, a store that keeps one order per device and a store that adds an entry for every save both give size 1, so `size() == 1` passes either way. The same check after a second save separates them: the first kind of store still gives 1, the second gives 2. That is the main reason to do a second round and not just add more assertions after the first.

The other gap is the way out without saving. If moving a channel in the editor were kept immediately, the existing path would not notice, because it always saves afterwards. I want a case where a channel is moved, the editor is left with back, and a fresh home still shows the previous order.

I put this in a test of its own instead of lengthening the existing one. That one already ends with page content and a loaded URL, and a failure in a later round would be hard to tell from a failure in the first. The cost is that opening and saving are needed several times, so I move both into private helpers that the first test uses too. `openEditor` takes the expected channel text, waits for the home tabs to read exactly that, follows the more button and asserts that the editor lists the same text. `saveOrder` does the tap, the wait and the three checks.

This makes the opening check stricter, not looser. Today the wait is `tabs.getTabCount() == 4`, which four wrong tabs would satisfy. With the helper the tabs have to read "推荐\n日照\n时政\n民生\n", the text the editor is already compared with. The existing comment says the four tabs match the four channels the editor first lists, so I expect the labels to agree, and the text comparison is already used for the tabs of the second home.

In the new test the first round removes the channel at index 3, so "推荐\n日照\n时政\n民生\n" becomes "推荐\n日照\n时政\n" and is saved. The second round opens on those three, moves the hidden channel at index 2 up and goes back. The third opens again, and if the abandoned move had leaked, the tab wait would fail there. It then makes the same move, expects four children in `flow`, and saves. After that save the order count still has to be 1, and a last home and editor have to show the four-channel order.

I do not hard-code which channel sits at hidden index 2 in a reopened editor. Where a removed channel lands among the hidden ones is not something these checks establish, so I read the resulting text from `flow` and require the next home to show precisely that. The child count of 4 keeps this from passing trivially if the tap does nothing. On a save that silently fails to replace, the final `openEditor` waits for four channels while the home still shows three, and the test fails.

Repeated saving brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest one recorded, so after the first save "修改成功" is already there and a second save without any toast would still pass. `saveOrder` therefore calls `ShadowToast.reset()` before the tap, so the text it reads must come from that save. For the first test this changes nothing about what is accepted from the save itself.

Two assumptions rest on code elsewhere. The server store is probably fresh for each test, which the size check already relies on and which matters more once the class has two tests; that should be confirmed in the base class. I also take it that back simply closes the editor, and the test pins that with `isFinishing()` right after `onBackPressed()`. The header comment describes a single test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the home channel editor end to end. The test opens MainActivity, follows its more button
+ * Checks the home channel editor end to end. The first test opens MainActivity, follows its more button
  * into NewsMenuHandleActivity, and reorders the channels. It saves them, then checks the result
  * code, the toast and the one order stored on the server. A second MainActivity must show the
- * stored tabs and load the topic, department and newspaper pages.
+ * stored tabs and load the topic, department and newspaper pages. The second test comes back to a
+ * stored order: backing out of the editor keeps it, and a later save takes its place.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void movedChannelsAreStoredAndShownOnHome() throws Exception {
-        MainActivity main = startMain();
-        TabLayout tabs = main.findViewById(R.id.home_tab);
-        // The home starts with four tabs, matching the four channels the editor first lists.
-        await("tabs", () -> tabs.getTabCount() == 4);
-        main.findViewById(R.id.menu_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewsMenuHandleActivity menu = Robolectric.buildActivity(NewsMenuHandleActivity.class, intent).setup().get();
-        assertEquals("推荐\n日照\n时政\n民生\n", AppServer.texts(menu.flow));
+        NewsMenuHandleActivity menu = openEditor("推荐\n日照\n时政\n民生\n");
 
         // Tapping index 0 leaves the first channel in place while index 3 removes its channel, as
         // the expected order below shows.
@@ -56,14 +50,7 @@
             menu.flowHide.getChildAt(2).performClick();
         }
         assertEquals("推荐\n日照\n时政\n专题\n部门\n数字报\n", AppServer.texts(menu.flow));
-        menu.findViewById(R.id.title_right).performClick();
-        // Saving goes through the server, so the test waits for the screen to finish before
-        // checking toast and result.
-        await("saved", menu::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, shadowOf(menu).getResultCode());
-        // One stored order on the server, the one the save sent.
-        assertTrue(store.data().getAsJsonObject("channelOrders").size() == 1);
+        saveOrder(menu);
 
         MainActivity again = startMain();
         TabLayout tabsAgain = again.findViewById(R.id.home_tab);
@@ -78,4 +65,48 @@
         WebView paper = (WebView) ((ViewGroup) pages.get(5).getView().findViewById(R.id.web)).getChildAt(0);
         assertEquals("http://epaper.newsapp.example/rzrb/index.html", shadowOf(paper).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlyASaveReplacesTheStoredOrder() throws Exception {
+        NewsMenuHandleActivity first = openEditor("推荐\n日照\n时政\n民生\n");
+        first.flow.getChildAt(3).performClick();
+        saveOrder(first);
+
+        // A channel moved up and then abandoned must not reach the next home.
+        NewsMenuHandleActivity left = openEditor("推荐\n日照\n时政\n");
+        left.flowHide.getChildAt(2).performClick();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        NewsMenuHandleActivity later = openEditor("推荐\n日照\n时政\n");
+        later.flowHide.getChildAt(2).performClick();
+        assertEquals(4, later.flow.getChildCount());
+        String longer = AppServer.texts(later.flow);
+        saveOrder(later);
+        openEditor(longer);
+    }
+
+    /** Starts a home, waits for these channels as its tabs and opens the editor, which must list the same ones. */
+    private NewsMenuHandleActivity openEditor(String channels) throws Exception {
+        MainActivity home = startMain();
+        TabLayout tabs = home.findViewById(R.id.home_tab);
+        await("tabs", () -> AppServer.texts(tabs).equals(channels));
+        home.findViewById(R.id.menu_more).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        NewsMenuHandleActivity menu = Robolectric.buildActivity(NewsMenuHandleActivity.class, intent).setup().get();
+        assertEquals(channels, AppServer.texts(menu.flow));
+        return menu;
+    }
+
+    private void saveOrder(NewsMenuHandleActivity menu) throws Exception {
+        // The toast of an earlier save must not pass for this one.
+        ShadowToast.reset();
+        menu.findViewById(R.id.title_right).performClick();
+        // Saving goes through the server, so wait for the screen to finish before checking.
+        await("saved", menu::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(menu).getResultCode());
+        // One stored order for the device, however often it saves.
+        assertTrue(store.data().getAsJsonObject("channelOrders").size() == 1);
+    }
 }
